The alphabet knows everything needed to turn bytes into text and back, yet callers have to do the bit work themselves from its public fields. It even works out which leftover character counts are possible and then throws the answer away, so truncated text goes unnoticed. Let an alphabet encode a byte array and decode text directly. Impossible lengths and characters outside the alphabet should fail with IllegalArgumentException. Padding stays the caller's concern, spare low bits in the last character are ignored, and an alphabet carrying no bits cannot encode. Existing members must behave as before.

The constructor ends with a small calculation that goes nowhere. It allocates a boolean array with one slot per character of a chunk, marks a slot for every number of whole bytes short of a full chunk, and then returns with the array still in a local variable. What it works out is useful: the marked slots are the character counts that a last, incomplete chunk can have. Since nothing keeps the array, nobody can ask the alphabet that question.

The public surface around it is raw material: the mask, the decode table, the chunk sizes and charAt. Anyone who wants bytes from text has to combine these correctly, and a direct lookup in decodeTable has two different failure modes. A character the table has a slot for but the alphabet lacks gives -1, which quietly corrupts an accumulator if it is ORed in. A character beyond the end of the table gives an ArrayIndexOutOfBoundsException, which says nothing helpful about the input text.

So I want the alphabet to do the conversion itself. The work depends only on values it already holds, and it is the same loop for every size the class supports. The first piece is to keep the computed array in a field, validTrailingChars, filled by exactly the same loop. I make it private, because a mutable array in a public field is awkward and the only sensible question about it is whether a given length is possible. That question becomes isValidLength, which takes the count modulo charsPerChunk and answers false for a negative count.

The second piece is a checked lookup, indexOf. It compares the character with the length of the table rather than with a fixed 128, because a table can also be handed in through a constructor parameter, and the length is the bound that really matters. Both failure modes then end in the same IllegalArgumentException naming the character. I leave decodeTable public and untouched, since other code probably reads it directly and may rely on the -1.

For the conversion I choose a bit accumulator over a chunk-by-chunk loop. The chunk fields suggest the latter: take bytesPerChunk bytes, emit charsPerChunk characters, then treat the tail separately. That needs a second code path for the tail, and with 128 characters a chunk is seven bytes, which no longer fits in an int. An accumulator needs only bitsPerChar and alphabetMask. Before a new byte arrives at most six bits are pending, so the bits still needed always sit in the low end of the int, and whatever shifts out of the top has already been written.

Take the usual 64-character alphabet of upper case, lower case, digits and two signs, and the single byte 0x4D. Under the present lines the constructor marks slots 0, 2 and 3 of four and discards them, and there is no call that gives text for that byte. With encode, the first six bits are 19, which is T, and the two bits left over are shifted up to 16, which is Q, so the result is TQ. Decoding TQ collects twelve bits, writes the top eight as 0x4D and drops the remaining four.

Now take the text T on its own, as left by a truncated message. Today a caller who looks it up gets 19 and no hint that six bits cannot make a byte. With the new code the length 1 hits an unmarked slot, and decode throws before it allocates anything. With 32 characters the marked slots are 0, 2, 4, 5 and 7 of eight, so a text of six characters is refused in the same way.

Two points of leniency deserve a decision. The unused low bits of the last character could be required to be zero; TR would then be refused, although it yields the same byte as TQ. I ignore those bits, because rejecting them is a policy that some callers may not want, and encode itself always leaves them zero. Padding I leave out altogether. The class has a padded flag but no field for a pad character, and its hasPadding check shows that the equals sign might even belong to an alphabet. Guessing there would be worse than asking the caller to strip padding before decoding and to append it after encoding.

Sizes need some care. Eight times the byte count can overflow an int, so encode computes the number of characters as a long and narrows it with Math.toIntExact, which throws ArithmeticException if the text could not fit in an array. In decode the product of length and bits is also a long, but the result never exceeds the length, so a plain cast is safe there.

The degenerate case is an alphabet of one character. Its logarithm is zero, so it carries no bits, and encode would divide by zero when computing the number of characters. I guard that with a checkState up front. On the decoding side no slot is marked for such an alphabet, because the marking loop has no bytes to run over, so every length is refused, including zero. For all larger alphabets slot 0 is marked, and empty text and an empty array convert to each other.

Tests should pin the round trip for alphabets of 2, 16, 32, 64 and 128 characters, with array lengths from zero up to a little over one chunk and with byte values above 0x7F, where sign extension would show. Beyond that I want the fixed pair 0x4D and TQ, the refusal of T, the refusal of a character inside the table range but absent from the alphabet, the refusal of one beyond that range, TR decoding to 0x4D, and the failure of the one-character alphabet. The class comment also gets a short paragraph, since the class then does more than describe an alphabet.

@@ -4,6 +4,9 @@
  * and bytes form one whole chunk, and a mask for one character's bits. A 128-entry table maps
  * characters back to their indices for decoding. Equality and hashing use only the characters and
  * the padded flag. The name is used only by toString.
+ *
+ * Whole byte arrays are converted with encode and decode. Neither handles padding: callers append
+ * it after encoding and strip it before decoding.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final int bytesPerChunk;
     public final int alphabetMask;
     public final byte[] decodeTable;
+    // Indexed by the number of characters in a last, incomplete chunk; true where that can occur
+    private final boolean[] validTrailingChars;
     public final boolean padded;
 
     public EncodingAlphabet(String str, char[] cArr) {
@@ -66,11 +71,17 @@
         // characters.
         this.alphabetMask = length - 1;
         this.decodeTable = bArr;
-        boolean[] zArr = new boolean[this.charsPerChunk];
+        // For 64 characters this marks 0, 2 and 3: a single leftover character cannot hold a byte.
+        this.validTrailingChars = new boolean[this.charsPerChunk];
         for (int i3 = 0; i3 < this.bytesPerChunk; i3++) {
-            zArr[IntMath.divide(i3 * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
+            this.validTrailingChars[IntMath.divide(i3 * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
         }
         this.padded = padded;
+    }
+
+    // Whether some whole number of bytes encodes to exactly this many characters, without padding
+    public final boolean isValidLength(int charCount) {
+        return charCount >= 0 && this.validTrailingChars[charCount % this.charsPerChunk];
     }
 
     public static char[] charsOf(EncodingAlphabet encodingAlphabet) {
@@ -79,6 +90,13 @@
 
     public final char charAt(int i) {
         return this.alphabet[i];
+    }
+
+    // The reverse of charAt; characters outside the alphabet are rejected
+    public final int indexOf(char c) {
+        int index = c < this.decodeTable.length ? this.decodeTable[c] : -1;
+        Preconditions.checkArgument(index != -1, "Character outside the alphabet: %s", c);
+        return index;
     }
 
     // 61 is '='
@@ -106,4 +124,48 @@
     public final String toString() {
         return this.name;
     }
+
+    // Highest bits come first. Unused low bits of the last character are zero.
+    public final String encode(byte[] bytes) {
+        // A one-character alphabet has zero bits per character, so the loop below would not end.
+        Preconditions.checkState(this.bitsPerChar > 0, "Alphabet carries no bits");
+        // Eight times the byte count can exceed an int.
+        long bitCount = bytes.length * 8L;
+        char[] chars = new char[Math.toIntExact((bitCount + this.bitsPerChar - 1) / this.bitsPerChar)];
+        int buffer = 0;
+        int bufferedBits = 0;
+        int written = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bufferedBits += 8;
+            while (bufferedBits >= this.bitsPerChar) {
+                bufferedBits -= this.bitsPerChar;
+                chars[written++] = charAt((buffer >> bufferedBits) & this.alphabetMask);
+            }
+        }
+        if (bufferedBits > 0) {
+            chars[written] = charAt((buffer << (this.bitsPerChar - bufferedBits)) & this.alphabetMask);
+        }
+        return new String(chars);
+    }
+
+    // The reverse of encode. Unused low bits of the last character are ignored.
+    public final byte[] decode(CharSequence text) {
+        int length = text.length();
+        Preconditions.checkArgument(isValidLength(length), "Invalid text length: %s", length);
+        byte[] bytes = new byte[(int) ((long) length * this.bitsPerChar / 8)];
+        int buffer = 0;
+        int bufferedBits = 0;
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            buffer = (buffer << this.bitsPerChar) | indexOf(text.charAt(i));
+            bufferedBits += this.bitsPerChar;
+            // A character carries at most 7 bits, so it completes at most one byte.
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                bytes[written++] = (byte) (buffer >> bufferedBits);
+            }
+        }
+        return bytes;
+    }
 }
